An observer registered with the profile repository hears nothing until the next save, so a screen has to read the current profile separately. If a save lands between registering and reading, the screen can miss a change or show an old profile over a newer one. Let a caller ask, while registering, to be told the current profile straight away, with no gap. Existing registrations must behave as today.

Observers are only called from the loop at the end of saveProfile, which walks mObservers and passes the profile just saved. Registration itself comes from the platform's Observable, which only adds the observer to the list. A new observer therefore starts with no state, and whoever registers it has to fetch the first value by reading profile.

Neither order of those two steps is safe when saves can happen on another thread. Say the stored height is 170 and a save of 180 is under way. If the caller reads first and registers second, the save can finish in between: the caller holds 170 and no callback ever brings 180. If it registers first and reads second, it can read 170, receive the callback with 180, and then draw the 170 it was still holding. The caller cannot close this gap itself, because the lock around the notification loop is on mObservers, which is protected in Observable.

The repository can close it, so I am adding a two-argument registerObserver whose deliverCurrent flag requests the first callback. It takes the mObservers lock, registers through the inherited method, then reads profile and calls the observer before letting go. In the example, if the read gives 170, the notification for 180 has to wait for the lock and arrives afterwards. If the cache already holds 180, the observer gets 180 at once and may get it again when the save reaches its loop. A repeated value is harmless for a screen, whereas a missed one is not, so I document the repeat instead of tracking what each observer has seen. Making every registration deliver immediately would be simpler, but it would surprise code that registers today, so the one-argument form stays untouched and passing false behaves just like it.

Lock order needs care, since reading profile takes the repository's own lock while mObservers is held. saveProfile releases its own lock before it takes mObservers, and an observer reading profile from its callback already goes from mObservers to the repository lock. The new method nests them the same way, so it adds no deadlock between the two. I am spelling that order out in the comment above the loop, because moving the notification inside the first lock would break it. With nothing stored, the first callback carries null, which observers already have to accept because saveProfile passes its nullable argument on. A duplicate registration still throws from the inherited method, before any delivery.

The application module hands out the concrete repository type, so the new overload is reachable there without touching an interface. Tests should pin down that true delivers the stored profile exactly once on registration, that true with empty preferences delivers null, that false delivers nothing until a save, and that a later save still reaches the observer in both cases. A test that registers the same observer twice should expect the exception and no second initial callback.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps the profile in the profile preferences (UserProfile.saveToPreferences / loadFromPreferences)
- * with an in-memory copy, and tells the registered UserProfileObservers of each change.
+ * with an in-memory copy, and tells the registered UserProfileObservers of each change. An observer
+ * that also needs the profile as it stands now can ask for it when it registers, see the
+ * registerObserver overload that takes deliverCurrent.
  */
 class PreferencesUserProfileRepository(
     private val preferences: SharedPreferences
@@ -52,9 +54,30 @@
             cachedProfile = profile
         }
         // Observers run after the repository lock is released, so an observer can read profile
-        // without waiting on it.
+        // without waiting on it. They do run under the mObservers lock, so where both locks are
+        // held, mObservers is taken first and the repository lock second.
         synchronized(mObservers) {
             mObservers.forEach { it.onUserProfileChanged(profile) }
+        }
+    }
+
+    /**
+     * Registers observer like the one-argument registerObserver. When deliverCurrent is true, the
+     * observer is also called once with the current profile, or null when there is none, on the
+     * calling thread and before this method returns.
+     *
+     * No change is lost between that first call and later ones. A save that is running at the same
+     * time may deliver the same profile a second time.
+     */
+    fun registerObserver(observer: UserProfileObserver, deliverCurrent: Boolean) {
+        // Holding mObservers keeps the notification of a concurrent save from slipping in between
+        // reading the profile and handing it to the observer.
+        synchronized(mObservers) {
+            // Throws for an observer that is already registered, before anything is delivered.
+            registerObserver(observer)
+            if (deliverCurrent) {
+                observer.onUserProfileChanged(profile)
+            }
         }
     }
 
